The round-trip calendar tests only check the day of the month in the returned start and end dates. A result whose dates land in the wrong month, or the wrong year, would still pass. So would a missing extra that happens to read back as the expected day.

The reversed-tap case also never checks that the result is still marked as a return trip. Nothing covers a range that starts on the 1st, where a hidden cell from a neighbouring month might share the number.

The tests should pin down the whole range: both dates in next month, correctly ordered, and flagged as a return.

Today `pick` opens `CalendarActivity` with `is_air` set to 1 and presses `next_month`. It then taps two visible day cells by their text and returns the result intent. The two tests read `start` and `end` with a default of 0, turn each into a day of the month with `dayOf`, and compare it with 10 and 20. The first test also checks that `isback` is true. The second, which taps 20 before 10, does not check `isback` at all.

The weakness is that the day of the month is the only property of the two dates checked. The whole point of `pick` pressing `next_month` is to work in next month. Yet a start of the 10th of this month, or of next year's matching month, gives the same `dayOf` value and passes.

A missing extra is a quieter failure. `getLongExtra("start", 0)` returns 0, which is the epoch. `dayOf(0)` is 1 in any zone at or east of UTC, and 31 west of it. So the present checks would catch a missing extra for the 10th. But the same check on a range starting on the 1st would be fooled in half the world's time zones.

So I want one assertion that states the full expectation of a round-trip result. It checks that `isback` is true, that start and end have the expected days, and that both fall in the month after the current one. It also checks that start comes before end.

I fold this into a helper, `assertRange`, that all the tests call. Spreading six assertions by hand across every test would invite the drift that already exists: one test checks `isback` and the other does not. Every check the tests make today stays, now inside the helper, and the reversed test gains the `isback` and month checks it lacked.

For the month comparison I compare year and month together as one number, year times 12 plus month, computed in the default time zone like `dayOf`. Comparing `Calendar.MONTH` alone would let a December test accept a date in the January of the same year, which is exactly the kind of wrong-year mistake worth catching.

The expected value is `Calendar.getInstance()` with one month added. Adding a month to the 31st clamps the day but never skips a month, so the year and month come out right on any day. The current date is probably what the activity uses for its first shown month; that still has to be checked against the activity, but the test already relies on it by pressing `next_month` once. The one gap is a run straddling midnight at the end of a month, where the activity and the helper could read different months. That window is tiny, and I accept it rather than inject a clock that the activity does not take.

Ordering is checked as `start < end` on the raw milliseconds. I do not assert that the gap is an exact number of days, because a daylight-saving change inside next month would shift it by an hour. The day-of-month checks already fix the endpoints.

With the new lines, `pick("10", "20")` goes through `assertRange(result, 10, 20)`. Say today is in March 2025 and the activity returns midnight of April 10th and April 20th. Then `dayOf` gives 10 and 20, and `monthOf` of both is 2025 × 12 + 3, matching `nextMonth()`. Start is less than end and `isback` is true, so the test passes. If the activity instead stayed on March, the old lines would pass and the new lines would fail on the month check. For `pick("20", "10")`, the same expectations apply: the old lines checked only 10 and 20, and now the result must also carry `isback` and lie in April.

I also add a case tapping "1" and then "28". Every month has both days, so the case is valid whichever month comes next. The 1st is probably the number most likely to repeat in the grid as a hidden cell of a neighbouring month, which `day` is meant to skip. That makes this case exercise the skipping path as well. It also covers the range that the epoch default would be most likely to fake, which the month check now rules out. The file's header comment describes the checks only as days of the month, so I update it to say the tests also check the month, the order and the return flag.

@@ -2,8 +2,9 @@
  * Drives CalendarActivity in round-trip mode (is_air set to 1) and checks the date range it
  * returns. pick moves to next month and taps two day cells, found by their visible text. It
  * expects the activity to finish with RESULT_OK and returns the result intent. The tests read the
- * start and end extras back as days of the month. Tapping 20 and then 10 must still give a range
- * from the 10th to the 20th.
+ * start and end extras back as days of the month, and check through assertRange that both fall in
+ * next month, that start comes before end and that the result is marked as a return trip. Tapping
+ * 20 and then 10 must still give a range from the 10th to the 20th.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -69,13 +70,40 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Year and month of millis as one number, year * 12 + month, in the default time zone. */
+    private static int monthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The month pick moves to, counted as in monthOf. */
+    private static int nextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Adding a month to the 31st clamps the day but never skips a month.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Checks that result is a return trip in next month from startDay to endDay. */
+    private static void assertRange(Intent result, int startDay, int endDay) {
+        long start = result.getLongExtra("start", 0);
+        long end = result.getLongExtra("end", 0);
+        assertTrue(result.getBooleanExtra("isback", false));
+        assertEquals(startDay, dayOf(start));
+        assertEquals(endDay, dayOf(end));
+        // A missing extra reads as 0, the epoch, which the month checks reject.
+        assertEquals(nextMonth(), monthOf(start));
+        assertEquals(nextMonth(), monthOf(end));
+        // Only the order is checked; a daylight saving change can shift the gap by an hour.
+        assertTrue(start < end);
+    }
+
     @Test
     public void departureThenReturnGivesTheRange() {
         Intent result = pick("10", "20");
 
-        assertTrue(result.getBooleanExtra("isback", false));
-        assertEquals(10, dayOf(result.getLongExtra("start", 0)));
-        assertEquals(20, dayOf(result.getLongExtra("end", 0)));
+        assertRange(result, 10, 20);
     }
 
     @Test
@@ -83,8 +111,17 @@
         Intent result = pick("20", "10");
 
         // Even with 20 tapped first, start is the 10th and end is the 20th, so the range comes out
-        // ordered whichever day is tapped first.
-        assertEquals(10, dayOf(result.getLongExtra("start", 0)));
-        assertEquals(20, dayOf(result.getLongExtra("end", 0)));
+        // ordered whichever day is tapped first, and it is still a return trip in next month.
+        assertRange(result, 10, 20);
+    }
+
+    @Test
+    public void theFirstAndTheTwentyEighthSpanTheMonth() {
+        // Every month has a 1st and a 28th, so this range exists whatever month comes next. The
+        // 1st is also the number most likely to repeat as a hidden cell of a neighbouring month,
+        // which day has to skip.
+        Intent result = pick("1", "28");
+
+        assertRange(result, 1, 28);
     }
 }
